The 64-cell board can only be moved one cell at a time. Anyone who wants to place a shape three rows up or four columns east has to write a loop around the single-step shifts, and a raw bit shift is not a safe shortcut because cells wrap between rows. Let all eight compass shifts on this board, under their existing names, also take a distance after the context. Cells that leave the board must be dropped, however large the distance, and a distance of zero or less should move nothing. The present single-step shifts must keep behaving exactly as they do.

The shifts on this board all take just a Context2D and move the set by one cell. shiftNorth shifts the word up by c.cols, shiftSouth shifts it down by c.cols, the west shift ends in shiftDown(1) and the east one in shiftUp(1). The diagonals are pairs of these, as in shiftSouthWest calling shiftSouth(c) and then shiftWest(c). Nothing accepts a distance, so moving a shape further means a loop at every call site.

I want the distance to be an argument of the same methods, so that shiftNorth(c, 2) reads as a natural extension of shiftNorth(c). An overload keeps every present call compiling and resolving to the method it resolves to now. I also consider one general method taking a signed column and row offset, but the class already speaks in compass names, and callers would have to remember which sign means south.

The vertical case allows a single long shift. Moving by whole rows never changes a cell's column, so nothing can wrap sideways, and the only cells at risk are those pushed above the top row. The existing comment in shiftNorth explains that untrimmed bits would come back on a later south shift, so the longer move needs the same topMask trim, once, after the shift.

Take a board of 3 rows and 3 columns with cells 1 and 4 set, which is the word 18, and take topMask as 511 for its nine cells. Two calls of shiftNorth(c) today give 144 and then 1152 trimmed to 128, which is cell 7 alone. With the new form, shiftNorth(c, 2) shifts 18 up by 6 to get 1152 and trims it to 128 in one go. The answer is the same, and cell 4 has correctly fallen off.

The danger is the shift count. Java uses only the low 6 bits of a long shift count, so on an 8 by 8 board a distance of 8 rows means a count of 64, which acts as 0 and leaves the whole board where it was instead of emptying it. A distance of 9 would act like 1 row. That is a wrong result without any exception, exactly the kind of thing a caller would not notice.

So the vertical overloads compare the distance with c.rows first. At or beyond that number every row has left the board and the set is simply cleared. Below it, the product is at most (rows - 1) * cols, which stays under 64 on any board that fits in one long with at least one column. The same test rules out integer overflow in the multiplication, because a huge distance never reaches it.

I could instead put the guard inside shiftUp and shiftDown, returning zero for counts of 64 and more. That would change something existing, though: on a board of one row and 64 columns, shiftNorth(c) passes 64 today and the set stays in place. Emptying it is arguably right, and the new shiftNorth(c, 1) does so, but the single-step shifts are meant to keep their results. I leave the helpers alone and put a comment above them stating the limit.

East and west cannot use one long shift with the masks used for single steps. On the 3 by 3 board with cells 2 and 3 set, the word is 12, and shifting it down by 2 gives 3, so cells 0 and 1. Cell 1 is a phantom: it is cell 3 wrapped out of the row above. The single-step shift avoids this by emptying the edge column before each move, as its comment about the column that would wrap says.

Repeating that step is therefore the simplest correct route. Starting from 12, the first west step drops cell 3 and moves cell 2 to cell 1, and the second moves it to cell 0, so shiftWest(c, 2) leaves the word 1. The alternative is to build a mask covering several edge columns, but that is more arithmetic to get right for a board with at most 64 cells. The loop stops as soon as the board is empty, and since each step moves the word by one bit, that happens within 64 steps even for Integer.MAX_VALUE.

The diagonals follow from the straight moves. Moving north by n and then west by n gives the same cells as n single north-west steps, because a cell survives either path only if its final row and column are both on the board. Each diagonal overload can therefore call the two straight overloads in the order its single-step twin uses. Zero and negative distances fall through both parts and change nothing. I prefer that to letting a negative distance reverse the direction, since the opposite compass method already exists.

The new overloads carry no @Override, because the single-step methods implement IBitBoard2D and that interface is a separate file. Context2D constructs these boards with new BitBoard2D64(this), and code that gets them from there probably holds them by the interface type, so it would need the concrete type to use a distance. Extending the interface means every other implementation has to follow, which is better done as its own step.

A test should check that each of the eight directions with a distance of n matches n single-step calls, on a small board such as 3 by 3 and on the full 8 by 8. It should pin the values above, show that 8 and 9 rows north or south empty the 8 by 8 board, and show that distances of 0 and -1 leave it as it was. A very large distance east or west should return promptly with an empty board. The one-row board of 64 columns deserves its own case, because there the distance form and the single-step form differ on purpose.

@@ -153,6 +153,8 @@
         this.internal = ~this.internal & c.topMask;
     }
 
+    // Java masks a long shift count to its low 6 bits, so a count of 64 would leave the board as it
+    // is instead of emptying it; the multi-row shifts check their distance before calling these.
     private final void shiftUp(final int nbits) {
         this.internal = this.internal << nbits;
     }
@@ -220,6 +222,21 @@
         return new BitBoard2D64(n1);
     }
 
+    /**
+     * Shift the set north by the given number of rows, dropping the cells that leave the board.
+     * Zero or fewer steps move nothing.
+     */
+    public final void shiftNorth( Context2D c, final int steps ) {
+        if (steps >= c.rows) {
+            // Every row has left the board, and the shift count could reach 64 here.
+            clear();
+        } else if (steps > 0) {
+            this.shiftUp( steps * c.cols );
+            // One trim is enough, as whole-row moves never wrap sideways.
+            this.internal &= c.topMask;
+        }
+    }
+
     @Override
     public final void shiftNorth( Context2D c ) {
         this.shiftUp( c.cols );
@@ -230,6 +247,19 @@
 
     }
 
+    /**
+     * Shift the set south by the given number of rows, dropping the cells that leave the board.
+     * Zero or fewer steps move nothing.
+     */
+    public final void shiftSouth( Context2D c, final int steps ) {
+        if (steps >= c.rows) {
+            // Same limit as for north: a masked shift count would keep cells that are gone.
+            clear();
+        } else if (steps > 0) {
+            this.shiftDown( steps * c.cols );
+        }
+    }
+
     @Override
     public final void shiftSouth( Context2D c ) {
         // Bits of the south row drop off the low end of the long, so no mask is needed.
@@ -251,6 +281,18 @@
     }
 
     /**
+     * Shift the set west by the given number of columns, dropping the cells that leave the board.
+     * Zero or fewer steps move nothing.
+     */
+    public final void shiftWest( Context2D c, final int steps ) {
+        // One column at a time, so that each step empties the edge column before it can wrap into
+        // the row below. The board is empty after at most 64 steps, which bounds the loop.
+        for (int i = 0; i < steps && !isEmpty(); i++) {
+            shiftWest(c);
+        }
+    }
+
+    /**
      * Shift the backing set east orthogonally, filling any cells
      * on the west edge such that they will not bleed eastward when
      * next shifted
@@ -264,6 +306,17 @@
         // adjacency call.
         this.shiftUp(1);
 
+    }
+
+    /**
+     * Shift the set east by the given number of columns, dropping the cells that leave the board.
+     * Zero or fewer steps move nothing.
+     */
+    public final void shiftEast( Context2D c, final int steps ) {
+        // One column at a time for the same reason as in the west shift.
+        for (int i = 0; i < steps && !isEmpty(); i++) {
+            shiftEast(c);
+        }
     }
     
     @Override
@@ -357,6 +410,22 @@
     @Override
     public final void shiftSouthEast( Context2D c ) { shiftSouth(c); shiftEast(c); }
 
+    /**
+     * The diagonal shifts by a distance move the set that many rows and that many columns. A cell
+     * is kept only if its final row and column are both on the board, so doing all the rows first
+     * gives the same cells as repeating the single diagonal step.
+     */
+    public final void shiftNorthWest( Context2D c, final int steps ) { shiftNorth(c, steps); shiftWest(c, steps); }
+
+    /** See {@link #shiftNorthWest(Context2D, int)}. */
+    public final void shiftNorthEast( Context2D c, final int steps ) { shiftNorth(c, steps); shiftEast(c, steps); }
+
+    /** See {@link #shiftNorthWest(Context2D, int)}. */
+    public final void shiftSouthWest( Context2D c, final int steps ) { shiftSouth(c, steps); shiftWest(c, steps); }
+
+    /** See {@link #shiftNorthWest(Context2D, int)}. */
+    public final void shiftSouthEast( Context2D c, final int steps ) { shiftSouth(c, steps); shiftEast(c, steps); }
+
 
     /**
      * Return the cells adjacent to the set in all eight directions,
